In select mode the photo grid lets users pick photos one at a time or all at once, with nothing in between. Photos are already grouped under section headers, but the headers are plain labels, so picking one group means tapping every photo in it.

While select mode is on, tapping a section header should select every photo in that section, or clear them if all are already selected. The header should show after its title how many of its photos are selected, for example "(2/5)", and stay correct as photos are toggled. Outside select mode, headers should look and behave as they do today.

The adapter offers two sizes of selection today. A tap on a card in select mode adds or removes one position in selectedFiles, and setAllSelect adds every non-header position or clears them all. The list already carries a natural middle size, because section headers split it into groups, but nothing in the selection code uses those groups beyond skipping the headers.

The cause is easy to find. convertHeader only sets the text and the white colour of section_label, so it gives the view no click listener and no tag. onClick has a single branch, for cardLayout. A header tap therefore never reaches the selection logic, and a user who wants a section of thirty photos has to tap thirty cards.

I want the header itself to be the control, because it is the only item that already stands for the whole group. Another button in the header layout would need a change to a resource file, and the behaviour fits in the adapter alone. A new public method for the owner to call would only move the problem, since the owner would then have to detect header taps itself. The adapter already acts as the shared click listener for the cards and finds the item through the view tag, so the header label can follow the same pattern.

Membership of a section is not stored anywhere that these lines use, so I derive it from the list: the photos of a section are the positions after the header, up to the next header or the end of the data. That matches how the rows appear on screen. Caching the ranges would create a second structure that goes stale when the list changes, and walking one section on each header bind is cheap enough.

A concrete list helps. Suppose a header "Monday" sits at position 0 with photos at 1 to 3, a second header sits at 4 with photos at 5 and 6, and totalCount is 5. Select mode is on and the photo at position 2 is selected. Under the present lines the first header reads "Monday", and tapping it does nothing. Under the new lines it reads "Monday (1/3)". Tapping it finds one selected photo out of three, so it fills in positions 1 to 3, and the listener receives a count of 3 with all set to false.

Continuing from there, a tap on the header at position 4 adds positions 5 and 6, and the listener receives 5 and true, because the size of selectedFiles then equals totalCount. A second tap on "Monday" finds three selected out of three and deletes those positions, so the listener receives 2 and false. A partly selected section is always completed first and cleared only on the next tap. This mirrors setAllSelect, which also clears only when the selection is full.

The count in the label needs care when a single card is tapped. The present code calls notifyItemChanged for that card only, which is enough while headers show nothing about the selection. Once the header shows a count, it would stay at its old value after each card tap. I therefore walk back from the card to the nearest header and refresh that row as well. If photos come before the first header, the walk ends below zero and no header is refreshed.

A header tap changes a whole section, so it refreshes the header and its photos with one notifyItemRangeChanged call. For the "Monday" section this starts at 0 and covers 4 rows. Calling notifyDataSetChanged would also be correct, but it would rebind every visible thumbnail in the grid for a change that concerns one section. setAllSelect keeps its full redraw, and that redraw also brings every header count up to date.

Recycled header views are the other trap. A header bound in select mode may be bound again after select mode ends, so the listener has to be removed explicitly. Calling setOnClickListener makes a view clickable even when the argument is null, which means isClickable must be set after it. I set the tag, the listener and isClickable on every header bind, whatever the payload is, so that no label keeps an old position. onClick also checks inSelectMode, which covers a tap that arrives after the mode is switched off but before the header is bound again.

inSelectMode is a plain property, so setting it does not redraw anything by itself. The header counts therefore appear and disappear when the rows are next bound. The owner probably already refreshes the grid when it switches the mode, and I leave that responsibility where it is and describe the header's behaviour in the comment on the property.

Two headers in a row give an empty section. Its label reads "(0/0)" in select mode. Without a guard, zero selected out of zero photos would count as fully selected, and a tap would send a pointless callback. I return early in that case, so the tap changes nothing and the listener is not called.

The listener interface keeps its three methods and their signatures. Listeners such as LocalPhotoItemListener implement it, so a new required method would break them. What they will notice is that onItemSelectChange can now move by more than one after a single tap, and that it is called once per header tap rather than once per photo. setAllSelect already produces jumps of that kind, so a listener that uses the reported count should cope. I state this on the method.

Card taps, header taps and setAllSelect all end by reporting the size of selectedFiles and whether it equals totalCount. With a third caller, I prefer one private helper for that report, so that the all flag cannot come to mean different things in different paths. Filling a range of positions is shared in the same way between a section and the whole list. It keeps the isHeader check, because the whole list contains headers. In both existing paths the arguments and the order relative to the redraw calls stay the same.

Tests should pin down the example list: the label text before and after each tap, the keys in selectedFiles, and the count and flag passed to the listener. They should also cover the last section, which ends at the end of the data, an empty section, and photos placed before any header. Finally, a header bound with inSelectMode false should show its bare title and not be clickable, including when the same view was bound in select mode earlier.

@@ -3,7 +3,9 @@
  * a camera file whose thumbnail Glide loads. With mediaType 1 the image is fetched over HTTP from
  * the camera's photo folder, and a backup marker shows when a local copy exists. Any other value
  * loads the local path as a file URI. A tap on a card either reports the file to the listener or,
- * in select mode, toggles it in selectedFiles. A long press seeds the selection, setAllSelect
+ * in select mode, toggles it in selectedFiles. In select mode a section header also shows how many
+ * of its photos are selected, and a tap on it toggles the whole section. A long press seeds the
+ * selection, setAllSelect
  * toggles everything, and resetSelection clears it and copies fileCount into totalCount, the
  * figure used to decide whether all items are selected.
  */
@@ -44,8 +46,9 @@
      */
     var totalCount = 0
     /**
-     * Never changed inside this class. Until the owner sets it, taps report clicks instead of
-     * toggling, and the select buttons stay hidden.
+     * Never changed inside this class. Until the owner sets it, taps on photos report clicks
+     * instead of toggling, the select buttons stay hidden, and section headers show only their
+     * title and ignore taps. Rows pick up a new value when they are next bound.
      */
     var inSelectMode = false
     var fileCount = 0
@@ -67,14 +70,33 @@
     }
 
     override fun convertHeader(holder: BaseViewHolder, item: SectionItem) {
-        // Only String payloads get a label. Any other header payload leaves the view as inflated.
+        val headerPos = holder.layoutPosition
+        val label = holder.getView<View>(R.id.section_label)
+        // The tag and listener are rewritten on every bind because holders are recycled.
+        label.tag = headerPos
+        label.setOnClickListener(if (inSelectMode) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.isClickable = inSelectMode
+
+        // Only String payloads get a label. Any other header payload leaves the text as inflated.
         if (item.t is String){
-            holder.setText(R.id.section_label,(item.t as String))
+            val title = item.t as String
+            if (inSelectMode) {
+                // A section of 5 photos with 2 selected reads "title (2/5)".
+                val photos = sectionPhotos(headerPos)
+                holder.setText(R.id.section_label,"$title (${selectedIn(photos)}/${photos.count()})")
+            } else {
+                holder.setText(R.id.section_label,title)
+            }
             holder.setTextColor(R.id.section_label,Color.WHITE)
         }
     }
 
     interface OnPhotoSelectListener {
+        /**
+         * Reports the size of the whole selection, not the change. A tap on a section header calls
+         * this once for all of its photos, so count can move by more than one.
+         */
         fun onItemSelectChange(count: Int, all: Boolean)
         fun onItemClick(position: Int, file: M2VideoBean.LIST.ALLFile)
         fun onItemLongClick()
@@ -166,6 +188,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.section_label -> {
+                // The mode may have ended since this header was bound.
+                if (inSelectMode)
+                    toggleSection(v.tag as Int)
+            }
             R.id.cardLayout -> {
                 val pos = v.tag as Int
                 if (inSelectMode) {
@@ -175,19 +202,17 @@
                         ) == null
                     ) {
                         // An absent position is added and a present one removed, and only that row
-                        // is redrawn.
+                        // and its section header, which shows the count, are redrawn.
                         selectedFiles.put(pos,
                             (this.data[pos].t as M2VideoBean.LIST.ALLFile))
                     } else {
                         selectedFiles.delete(pos)
                     }
                     notifyItemChanged(pos)
+                    notifySectionHeader(pos)
                     // With totalCount 5, picking the fifth file sends (5, true). Unpicking one
                     // then sends (4, false).
-                    listener?.onItemSelectChange(
-                        selectedFiles.size(),
-                        selectedFiles.size() == totalCount
-                    )
+                    reportSelection()
                 } else {
                     // Outside select mode the tap is passed on with the position and its file.
                     listener?.run {
@@ -226,13 +251,62 @@
         // second call gives (0, false).
         if (selectedFiles.size() == totalCount)
             selectedFiles.clear()
-        else{
-            this.data.indices.forEach { pos ->
-                if (!this.data[pos].isHeader)
-                    selectedFiles.put(pos, (this.data[pos].t as M2VideoBean.LIST.ALLFile))
-            }
-        }
+        else
+            selectPhotos(this.data.indices)
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every photo of the section whose header is at headerPos, or clears them when all of
+     * them are already selected. A section without photos is left alone and nothing is reported.
+     */
+    private fun toggleSection(headerPos: Int) {
+        val photos = sectionPhotos(headerPos)
+        if (photos.isEmpty())
+            return
+        if (selectedIn(photos) == photos.count())
+            photos.forEach { pos -> selectedFiles.delete(pos) }
+        else
+            selectPhotos(photos)
+        // The header is redrawn together with its photos because it shows the count.
+        notifyItemRangeChanged(headerPos, photos.count() + 1)
+        reportSelection()
+    }
+
+    /**
+     * Positions of the photos that follow the header at headerPos, up to the next header or the
+     * end of the list. The range is empty when the section has no photos.
+     */
+    private fun sectionPhotos(headerPos: Int): IntRange {
+        var end = headerPos + 1
+        while (end < this.data.size && !this.data[end].isHeader)
+            end++
+        return headerPos + 1 until end
+    }
+
+    private fun selectedIn(positions: IntRange): Int {
+        return positions.count { pos -> selectedFiles.indexOfKey(pos) >= 0 }
+    }
+
+    /** Adds every position in the range to the selection, skipping headers. */
+    private fun selectPhotos(positions: IntRange) {
+        positions.forEach { pos ->
+            if (!this.data[pos].isHeader)
+                selectedFiles.put(pos, (this.data[pos].t as M2VideoBean.LIST.ALLFile))
+        }
+    }
+
+    /** Redraws the header above the photo at photoPos. Photos before any header have none. */
+    private fun notifySectionHeader(photoPos: Int) {
+        var headerPos = photoPos - 1
+        while (headerPos >= 0 && !this.data[headerPos].isHeader)
+            headerPos--
+        if (headerPos >= 0)
+            notifyItemChanged(headerPos)
+    }
+
+    private fun reportSelection() {
         listener?.onItemSelectChange(selectedFiles.size(), selectedFiles.size() == totalCount)
-        notifyDataSetChanged()
     }
 }
